The clock direction reports read the clock again for each comparison, so the printed line can contradict the readings. A clock that moves on and is then set back to the starting value is said to stand still, and a step back seen only by the last reading is called forward movement. Each report should judge one later reading against the first, keeping the three messages. Two readings taken back to back also say little, so callers need a way to watch the clock for a chosen number of milliseconds and see its direction, its steps both ways and its net change.

Each of the nine direction reports stores a starting value from System.currentTimeMillis and then calls the method again inside the first condition, and once more inside the second if the first one fails. The message therefore rests on up to three readings, while the wording suggests a plain comparison of then and now. The two conditions do not look at the same moment, and that is the root of the wrong answers.

Take a start of 2000, a second reading of 2003 and a third of 2000, which needs the system clock to be set back in between. The first test asks whether 2003 is below 2000 and fails. The second asks whether 2000 equals 2000 and succeeds, so the method prints "Time stood still!" although the clock has moved twice. With one later reading of 2003 the answer is "Ok, time still moving forward", which is true of the pair being compared.

The other bad case is a start of 2000 followed by 2000 and then 1990. Neither test holds, so the fallback prints the forward line for a clock that has just gone backwards. The present comment on that branch even admits that it covers a third reading below the start. With a single later reading of 2000 the answer becomes "Time stood still!", and if that one reading is 1990 it becomes "Time travelling, woo hoo!". The forward line is then reachable only when the later value really is greater.

There is a milder visible consequence. With a start of 2000 and readings of 2000 and 2001, today's code prints the forward line, because the millisecond happens to turn between the two tests. Judged on one reading of 2000, the report says that time stood still. That is correct for the pair, but it means the still message can appear a little more often than before. I accept that, since the task asks for exactly this rule, and the three texts themselves do not change.

All nine reports carry the same conditions, so correcting each copy by hand would leave nine places that can drift apart again. I would rather put the decision into one static method, describeClockStep, which takes the earlier and the later value and returns the message. Each report keeps its name, its starting reading and its single printed line, and hands over one fresh reading. Existing callers do not have to change anything.

Returning the text instead of printing it matters for checking. A wall clock cannot be steered from a test, but two long values can be passed in freely. I keep the method package-private, so that a test in the same package can reach it without it becoming something outside callers rely on.

Correct comparison does not cure the second weakness. Two adjacent readings are usually taken within the same millisecond, so the report will mostly say that time stood still, and a clock set back a moment later goes unnoticed. Sleeping between the readings inside the existing reports would slow every one of them and bring in interruption handling, and it would still miss whatever happens between the two ends. A separate report that reads continuously for a span given by the caller fits better.

That report, reportClockDirectionOver, must not time its own span with currentTimeMillis. If the clock under observation were set back an hour, a loop waiting for it to reach a target would run an hour too long, and a jump ahead would end it early. System.nanoTime exists for measuring elapsed time and does not follow wall-clock changes, so it decides when to stop. It also supplies the elapsed figure printed beside the net change, which lets a reader tell a clock jump from an ordinary long span.

The steps are gathered in a small nested class, ClockWatch, created afresh for each call. It remembers the first and the latest reading, counts the steps in each direction and keeps the largest of each. A reading equal to the previous one counts as no step, because a tight loop sees the same millisecond many times and counting those would only measure the speed of the machine.

For the overall direction, any step back wins over any number of steps forward. Suppose the readings are 2000, 2001, 1999 and 2004. Comparing only the ends gives 2000 against 2004 and the forward line, which hides the interesting event. The watch finds two steps forward with a largest of 5 ms, one step back with a largest of 2 ms and a net change of 4 ms, and it prints "Time travelling, woo hoo!". Without a step back, a single step forward is enough for the forward line, and no step at all means that time stood still.

The wording of that direction comes from the same describeClockStep method, fed with the largest step, so the messages live in one place. The largest step back is stored as a positive amount. Comparing it with zero as the later value gives the travelling message, and comparing zero with the largest step forward gives one of the other two.

The edges of the span need a decision. A negative number of milliseconds has no sensible meaning, so it is refused with an IllegalArgumentException that contains the value. Zero is allowed and still takes one later reading, because the loop tests its condition at the end, so it behaves like the short report with the extra figures. A huge value is safe in the conversion, since TimeUnit caps at the largest long instead of overflowing, though such a call would in practice never return. The loop reads without pausing and keeps one core busy for the span, which the method's comment should state.

Some of the prose becomes false and has to follow. The opening comment speaks of several clock values being compared and claims that there are no fields and no calls between methods, while the reports will now share a comparison and the tally has fields of its own. What remains true is that no state survives a call, and the comment should say it that way. The comment on the last of the numbered reports calls it a three-reading check, which becomes a two-reading one. TimeUnit needs an import next to Date.

A test should pin describeClockStep with the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2003, expecting the three messages in that order. It should feed ClockWatch the sequence 2000, 2001, 1999, 2004 and check both counts, both largest steps, the net change of 4 and the travelling message, and also check a watch that sees only 2000. For the timed report, I would check only that a negative span is refused and that a span of zero returns after printing four lines, since the figures depend on the real clock.

@@ -1,14 +1,17 @@
 /*
  * Gathers small probes in the same style as FirstClockProbe and SecondClockProbe. There are static
- * announcers that print Hello, and readers of the wall clock, either as a new Date or as several
- * System.currentTimeMillis values compared to choose a message. There are also loops with empty
- * bodies and methods that always throw a RuntimeException wrapping a checked Exception. With no
- * fields and no calls between methods, no state is shared, no call order is required, and output
- * goes only to standard output.
+ * announcers that print Hello, and readers of the wall clock, either as a new Date or as two
+ * System.currentTimeMillis values compared to choose a message. One further report watches the
+ * clock for a span chosen by the caller and prints the steps it took. There are also loops with
+ * empty bodies and methods that always throw a RuntimeException wrapping a checked Exception. The
+ * probe itself has no fields: the clock reports share one comparison, and the tally of a watched
+ * span lives only as long as the call that made it. So no state is kept between calls, no call
+ * order is required, and output goes only to standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdClockProbe {
     /**
@@ -52,23 +55,29 @@
     }
 
     public void reportClockDirection() {
-        // Starting reading; each test below fetches a new value instead of reusing a single second
-        // reading.
-        long start = System.currentTimeMillis();
-
-        // Can only hold if the system clock is moved back between the two calls, since
+        // Starting reading; a single later reading is judged against it, so the message always
+        // matches one pair of values.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock readings: 2000 then 1990 is time travel, 2000 then 2000
+     * is standing still, and 2000 then 2003 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Can only hold if the system clock is moved back between the two readings, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading is not below start and a third one equals start:
-            // start 2000 with readings 2000 and 2000 prints this, while 2000 then 2003 prints the
-            // forward line.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback for every other outcome, which also covers a third reading below start.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Common for readings taken back to back, which often share a millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -103,14 +112,7 @@
 
     public void reportClockDirectionTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo() {
@@ -165,14 +167,7 @@
 
     public void reportClockDirectionFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void spinThree() {
@@ -182,14 +177,7 @@
 
     public void reportClockDirectionFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void failWrappedSix() {
@@ -210,14 +198,7 @@
 
     public void reportClockDirectionSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void spinFour() {
@@ -249,14 +230,7 @@
 
     public void reportClockDirectionSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void failWrappedNine() {
@@ -279,14 +253,7 @@
 
     public void reportClockDirectionEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void spinOne() {
@@ -309,29 +276,97 @@
 
     public void reportClockDirectionNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last repeat of the three-reading check; run twice in a row it may print different lines as
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Last repeat of the two-reading check; run twice in a row it may print different lines as
      * the clock advances.
      */
     public void reportClockDirectionTen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, then prints its direction, its
+     * steps forward and back, and its net change. The clock is read without pausing, so one core
+     * stays busy until the span is over. A negative span is refused.
+     */
+    public void reportClockDirectionOver(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        // The span is timed with nanoTime: moving the system clock would stretch or cut short a
+        // span timed with the very clock being watched.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsed;
+
+        // The condition comes last, so even a span of 0 takes one later reading.
+        do {
+            watch.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - begun;
+        } while (elapsed < span);
+
+        System.out.println(watch.direction());
+        System.out.println("Steps forward: " + watch.forwardSteps
+                + ", largest " + watch.largestForward + " ms");
+        System.out.println("Steps back: " + watch.backSteps
+                + ", largest " + watch.largestBack + " ms");
+        System.out.println("Net change: " + watch.netChange() + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms elapsed");
+    }
+
+    /**
+     * Tally of the steps between successive clock readings; made anew for every watched span.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long latest;
+
+        long forwardSteps;
+        long backSteps;
+
+        // Both sizes are kept as positive amounts and stay 0 until such a step is seen.
+        long largestForward;
+        long largestBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        /**
+         * Compares the reading with the one before it; an equal reading counts as no step.
+         */
+        void add(long reading) {
+            long step = reading - latest;
+            if (step > 0) {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            latest = reading;
+        }
+
+        long netChange() {
+            return latest - first;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward, even if the clock ends up
+         * ahead of where it began.
+         */
+        String direction() {
+            if (backSteps > 0) {
+                return describeClockStep(largestBack, 0);
+            }
+            return describeClockStep(0, largestForward);
         }
     }
 }
